The test helpers can read a private field only when the object's own runtime class declares it. A field inherited from a base class, such as an activity's parent, fails with a bare reflection error. Tests also cannot put a private field into a known state before they act, for example to swap in a stand-in collaborator and then put the original back. The helpers should read and write private fields wherever in the class chain they are declared. Failures should say which field could not be found or stored.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible, reads it and casts the value to whatever the caller asks for. The comment above the lookup admits the limit. Only fields declared on the runtime class are found, and a superclass field throws `NoSuchFieldException`, which the catch wraps into an `AssertionError`. The header comment promises only reading ("read private fields"). No helper writes a field, so a test cannot seed or swap private state.

Take a test that holds an activity whose private state lives in a shared base class, and asks for it by name. `getDeclaredField` is called on the concrete class only. Java's `getDeclaredField` never looks at supertypes, so the call throws. The test fails with an `AssertionError` whose cause says only the field name, although the field plainly exists on the object. With the new lookup the same call walks from the concrete class to its superclass, finds the field there and returns its value.

I want one private lookup helper that both the reader and the new writer use. It starts at `owner.getClass()` and moves up through `getSuperclass()` until the chain ends. It returns the field from the first class that declares the name, already made accessible. Because the runtime class is tried first, every field that `field` finds today resolves to exactly the same `Field` as before. When a subclass redeclares a name its parent also uses, the subclass copy wins, as it does now. Existing reads keep the value they get today; the only change is that calls which used to fail on inherited fields now succeed.

I considered `getField` with a fallback. It sees only public members, including inherited ones, which is the wrong set for private state. I also considered asking callers to name the declaring class. That puts knowledge of the class layout into every test and breaks when a field moves between a class and its parent. Walking the chain is the way plain reflection code usually handles this, and it keeps the call sites as short as they are.

When nothing in the chain declares the name, the helper throws its own `NoSuchFieldException`. The message holds the field name and the runtime class name and says it was not found there or in a superclass. That exception is a `ReflectiveOperationException`, so the existing catch in `field` still turns it into an `AssertionError`. The failure type stays the same, and the message now tells the reader where the search started.

The writer, `setField`, takes the owner, the field name and the new value. It finds the field the same way and returns the value it held before the write. A test can then store a replacement in one line and restore the original when it is done, without a separate `field` call that might find a different member. The return type is generic and unchecked, like `field`, so a wrong `T` fails at the caller with a `ClassCastException`.

Writing has failure modes that reading does not. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type. That includes null stored into a primitive field: the unwrapping conversion fails and no `ReflectiveOperationException` is thrown. I catch it separately and raise an `AssertionError` that names the value and the field, for example "cannot store x in count" for a string passed to an int field. Otherwise the raw unchecked exception would escape with a message about field accessors and none about the test.

A static final field cannot be written even after `setAccessible(true)`. `Field.set` then throws `IllegalAccessException`, which the ordinary catch turns into an `AssertionError` like a missing field. Final instance fields can be written once they are accessible, and that is what a test swapping an injected collaborator usually needs. The comment in `setField` says so, so nobody expects static constants to be writable.

The walk can reach framework superclasses such as `Activity`. Under Robolectric those classes are ordinary classpath classes rather than JDK modules, so making their fields accessible should work the same way. Only `java.lang.Object` sits beyond them, and it declares no instance fields, so the loop ends with the "not found" exception rather than touching a module-protected class in normal use. I leave that case alone rather than add catches for exceptions that probably never occur.

Two comments have to change so they stay true. The lookup comment in `field` now says that superclasses are searched after the runtime class and that the nearest declaration wins. The file header now mentions writing private fields and inherited fields, and the class javadoc now mentions access to private state alongside the session, waiting and navigation helpers. The remark about the unchecked cast stays as it is, because `field` still casts the same way.

The other helpers are untouched. `start` still idles 400 ms after `setup()`, `click` still asserts `performClick()`, `next` still follows started intents, and `bundle` still reads the nested "bundle" extra. Calls such as `TestSupport.start(DownloadManagerActivity.class, new Intent(app, DownloadManagerActivity.class))` or `TestSupport.bundle(play).getString("url")` behave exactly as before. Tests of the helper itself should pin down five cases. A field declared on a superclass is read. A shadowed name resolves to the subclass copy. `setField` returns the previous value and the new value is then visible through `field`. Storing a mismatched type fails with the field's name in the message. An unknown name fails with an `AssertionError` whose cause names the runtime class.

I keep the new methods next to `field` so that all the reflection stays in one place, and I give the lookup a plain name. It stays package-private's private cousin: it is used only by these two helpers and is not meant for tests to call. The existing `field` signature stays exactly as it is, so every current caller compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the job tests under Robolectric: they reach the App's DaoSession, run the
  * main looper, start activities with keyword and url nested in a "bundle" extra, follow started
- * intents, lay out RecyclerView items and read private fields. start and click both end by idling
- * the main looper for 400 ms so that posted work has run before the caller asserts. waitFor loops
- * instead because work on real worker threads is not driven by the looper clock.
+ * intents, lay out RecyclerView items and read and write private fields, including ones declared
+ * on a superclass. start and click both end by idling the main looper for 400 ms so that posted
+ * work has run before the caller asserts. waitFor loops instead because work on real worker
+ * threads is not driven by the looper clock.
  */
 package com.dormeria.kuyingbrowser;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the job tests: the app's session, waiting for its worker threads, navigation. */
+/**
+ * Shared steps of the job tests: the app's session, waiting for its worker threads, navigation,
+ * and access to private state.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -120,14 +124,52 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            // Only fields declared on the runtime class are found; a superclass field throws
-            // NoSuchFieldException, which becomes an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            // The runtime class is searched first and then each superclass in turn, so a field
+            // that a subclass redeclares resolves to the subclass's copy. A name found nowhere
+            // throws NoSuchFieldException, which becomes an AssertionError.
+            Field field = declared(owner, name);
             // The cast is unchecked, so a wrong T fails at the caller with a ClassCastException.
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Stores a value in a private field, found the same way as by field, and returns the value it
+     * held before so that the caller can put it back.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T setField(Object owner, String name, Object value) {
+        try {
+            Field field = declared(owner, name);
+            // The cast is unchecked, so a wrong T fails at the caller with a ClassCastException.
+            T previous = (T) field.get(owner);
+            // A static final field cannot be written even when accessible; Field.set then throws
+            // IllegalAccessException, which becomes an AssertionError like a missing field.
+            field.set(owner, value);
+            return previous;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Field.set throws this unchecked exception when the value does not fit the field's
+            // type, including null for a primitive field.
+            throw new AssertionError("cannot store " + value + " in " + name, e);
+        }
+    }
+
+    /** The field of that name on the owner's class or its nearest superclass, made accessible. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the loop goes on with its superclass.
+            }
+        }
+        throw new NoSuchFieldException(
+                name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
 }
